The e-wallet OTP confirmation screen loses its amounts when it is rebuilt. The amounts are read from the shared controller's balance only when the view is created. If the activity is recreated, for example after rotation or after the app process is restored, and the controller no longer holds a balance, the current balance, net balance, total, charge and charge note fall back to the layout's placeholder text. The user name still shows. The user then confirms a payment with the OTP without seeing what they are paying. The screen should keep showing the amounts it showed before.

Today `onCreateView` reads `EwalletController.instance.balance` once. If it is non-null, it fills the five views `curBalanceTxt`, `netBalanceTxt`, `amountTxt`, `pgTxnCharge` and `txnChargeTv`. If it is null, the code's own comment says the four amount fields and the charge info keep their layout text and only the user name is set. Nothing else ever writes those views. So whatever the singleton holds at the moment the view is built decides what the user sees.

This matters on recreation. A plain `TextView` does not save its text across a configuration change unless it freezes text. The views are inflated again from the layout each time, and `savedInstanceState` is passed in but never read for the amounts. The OTP `EditText` restores itself because editable text views save their own state. The result is a screen where the typed OTP survives but the amount it confirms does not. This happens whenever the controller's `balance` is null at recreation, which is quite likely after the process is restored, since a static singleton starts out empty.

A second, quieter case is a fragment whose view is destroyed and rebuilt while the fragment object itself lives on, as on a back stack. There `savedInstanceState` is null, but the fragment instance is the same. Anything it remembered in fields is still there.

I considered making the views freeze their text, but those attributes live in the layout file, not in this class. That would also save the placeholder text as if it were real. I also considered re-reading the controller in `onResume`, but that does not help when the controller is empty, which is exactly the failing case. So the fragment keeps its own record of the amount texts it last rendered, with this order of preference: the controller's balance first, then the saved state, then the texts still held in fields from an earlier view.

To make this one path, I pull the five `setText` calls into a private `showAmounts` helper. It records each text in a field (`shownCurBalance`, `shownNetBalance`, `shownAmount`, `shownTxnCharge`, `shownTxnChargeInfo`) and then sets the views in the same order as today: current balance, net balance, total, charge, charge note. The balance branch builds the same strings as before: the `R.string.rupees` resource concatenated with each getter's value. I only hoist the resource lookup into a local `rupees`, so the texts stay identical character for character. The charge info is held as a `CharSequence`, so whatever `txnChargeInfo` carries reaches `setText` unchanged, null included, as it does now.

`onSaveInstanceState` writes the five values into the bundle under private keys, but only when `shownAmount` is non-null. That means only when the amounts really came from a balance or from an earlier restore. Placeholder text is never saved. Saving reads from the fields rather than the views, so it is safe even when the view is already gone when the state is saved. Restoring checks `containsKey(STATE_AMOUNT)` rather than just a non-null bundle, because a saved state from a time when no amounts were shown must still leave the layout text alone. The charge note goes through `putCharSequence`/`getCharSequence`, and the others through `putString`/`getString`.

Edge cases: when the controller holds a balance, it always wins, even over a saved state. A fresh balance is more trustworthy than a remembered one, and this keeps today's behaviour exactly for every case where a balance exists. When there is no balance, no saved amounts and nothing in the fields, none of the five amount views is touched, and the fragment behaves as it does now, including for a first display with an empty controller. After a restore, the fields are filled by `showAmounts`, so a second recreation saves the same values again and nothing is lost on repeated rotation.

Two comments become false and need mending. The header paragraph says the amounts come from the controller balance, and the inline comment says that with no balance the fields keep their layout text. Both now have to mention the fallback. The comment about the rupee string followed by the value's string form stays accurate, because the strings are built the same way.

No public name changes. The bound fields, `onResendOtpClick` and the lifecycle overrides keep their signatures, so the binding class and the launcher that does `new EwalletOTPFragment()` are unaffected. The added constants, fields and helper are private.

Take the values the tests already use as an example. With a balance whose total is 1261.80 and whose charge is 11.80, the screen shows "₹1261.80" in `amountTxt` and "₹11.80" in `pgTxnCharge`, both before and after this work. Now suppose the activity is recreated and `EwalletController.instance.balance` is null. Today `amountTxt` shows whatever text the layout defines, not "₹1261.80". With the new code, `savedInstanceState` holds "₹1261.80" under the amount key, so `amountTxt` shows "₹1261.80" again. The charge note "Includes a charge of ₹11.80" comes back the same way.

A test should pin down three things. First, the existing assertions with a balance still hold. Second, with a saved state holding the amounts and a null controller balance, each of the five views shows the saved text. Third, with a null balance and no saved amounts, the views keep their layout text and `netBalanceTxt` still shows what it shows today. It is also worth checking that a controller balance present at recreation overrides stale saved values.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-wallet payment confirmation screen and takes the OTP that confirms the payment. When
  * the view is created, it fills in the user name from the session, and the amounts and charge text
- * from the shared EwalletController balance. Views and click handlers are attached by the matching
- * binding class. Tapping resend passes the fragment and its resend view to the controller. The
+ * from the shared EwalletController balance. When the controller holds no balance, the amounts last
+ * shown, kept in fields and in the saved instance state, are shown again so that a recreated screen
+ * does not fall back to layout text. Views and click handlers are attached by the matching binding
+ * class. Tapping resend passes the fragment and its resend view to the controller. The
  * shared dialog is dismissed in each of pause, stop and destroy.
  */
 package cris.org.in.ima.fragment;
@@ -30,6 +32,19 @@
 
 public class EwalletOTPFragment extends Fragment {
 
+    private static final String STATE_CUR_BALANCE = "ewallet_cnf_cur_balance";
+    private static final String STATE_NET_BALANCE = "ewallet_cnf_net_balance";
+    private static final String STATE_AMOUNT = "ewallet_cnf_amount";
+    private static final String STATE_TXN_CHARGE = "ewallet_txn_charge";
+    private static final String STATE_TXN_CHARGE_INFO = "tv_pg_txn_charges";
+
+    // The texts last put into the amount views; null until amounts have been shown.
+    private String shownCurBalance;
+    private String shownNetBalance;
+    private String shownAmount;
+    private String shownTxnCharge;
+    private CharSequence shownTxnChargeInfo;
+
     @BindView(R.id.ewallet_cnf_user)
     public TextView userText;
     @BindView(R.id.ewallet_cnf_amount)
@@ -54,27 +69,50 @@
         super.onCreate(savedInstanceState);
         View mainView = inflater.inflate(R.layout.activity_ewallet, null);
         ButterKnife.bind(this, mainView);
-        // The balance comes from the shared controller singleton when the view is created, so the
-        // screen shows whatever that object held at that moment.
+        // The balance comes from the shared controller singleton when the view is created. When it
+        // holds one, the screen shows whatever that object held at that moment.
         EwalletBalance balance = EwalletController.instance.balance;
         SessionManager sm = SessionManager.getInstance(getContext());
         userText.setText(sm.getUserName());
-        // With no balance, the four amount fields and the charge info keep their layout text, and
-        // only the user name is set.
+        // With no balance, the amounts saved before recreation are shown, or else those this
+        // fragment showed on an earlier view. Only when neither exists do the four amount fields and
+        // the charge info keep their layout text, with only the user name set.
         if (balance != null) {
             // Each amount is the rupee string resource followed by the value's string form, joined
             // by plain concatenation.
-            curBalanceTxt.setText(getResources().getString(R.string.rupees) + balance.getCurrentBalance());
-            netBalanceTxt.setText(getResources().getString(R.string.rupees) + balance.getBalance());
-            amountTxt.setText(getResources().getString(R.string.rupees) + balance.getTotalAmount());
-            pgTxnCharge.setText(getResources().getString(R.string.rupees) + balance.getTxnCharge());
-            txnChargeTv.setText(EwalletController.instance.txnChargeInfo);
+            String rupees = getResources().getString(R.string.rupees);
+            showAmounts(rupees + balance.getCurrentBalance(),
+                    rupees + balance.getBalance(),
+                    rupees + balance.getTotalAmount(),
+                    rupees + balance.getTxnCharge(),
+                    EwalletController.instance.txnChargeInfo);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            showAmounts(savedInstanceState.getString(STATE_CUR_BALANCE),
+                    savedInstanceState.getString(STATE_NET_BALANCE),
+                    savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_TXN_CHARGE),
+                    savedInstanceState.getCharSequence(STATE_TXN_CHARGE_INFO));
+        } else if (shownAmount != null) {
+            showAmounts(shownCurBalance, shownNetBalance, shownAmount, shownTxnCharge, shownTxnChargeInfo);
         }
         DialogHelper.initialize(getActivity(), getView());
         // Combining the number class with the number password variation gives a numeric keypad and masks
         // the digits as they are typed.
         otpTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts that were really shown are kept, so layout text is never saved as an amount.
+        if (shownAmount != null) {
+            outState.putString(STATE_CUR_BALANCE, shownCurBalance);
+            outState.putString(STATE_NET_BALANCE, shownNetBalance);
+            outState.putString(STATE_AMOUNT, shownAmount);
+            outState.putString(STATE_TXN_CHARGE, shownTxnCharge);
+            outState.putCharSequence(STATE_TXN_CHARGE_INFO, shownTxnChargeInfo);
+        }
     }
 
     @Override
@@ -101,4 +139,18 @@
         // and the view that was tapped.
         EwalletController.instance.requestResendOtp(this, resendOtp);
     }
+
+    private void showAmounts(String curBalance, String netBalance, String amount, String txnCharge,
+                             CharSequence txnChargeInfo) {
+        shownCurBalance = curBalance;
+        shownNetBalance = netBalance;
+        shownAmount = amount;
+        shownTxnCharge = txnCharge;
+        shownTxnChargeInfo = txnChargeInfo;
+        curBalanceTxt.setText(curBalance);
+        netBalanceTxt.setText(netBalance);
+        amountTxt.setText(amount);
+        pgTxnCharge.setText(txnCharge);
+        txnChargeTv.setText(txnChargeInfo);
+    }
 }
